When the download button is given an entry that is already downloading before the button has been laid out, it shows the outline but no progress fill, and repeating the same progress does not bring it back. The fill should match the entry's progress, or the latest progress set, from the first draw.

The fault comes from measuring the bar too early. When showCancelState runs before the first layout, getWidth() is 0, so the fill computed from retryCount has no width. The pre-draw listener exists for this case, but it only rebuilds boundsRect and leaves progressRect as it was. setProgress has the same weakness: it records the fraction, then animates towards a target of zero width. Because the fraction is now recorded, passing the same value after layout is ignored by the this.progress != f check. The detail screen calls setUpAppStatus and then setProgress with retryCount / 100f and 300, probably while it is still being set up, so it is likely to hit this.

Take retryCount 40 on a button that ends up 200px wide. Today the early rectangle is 0 * 0.4 = 0 wide, setProgress(0.4f, 300) animates to 0, and the listener restores only the 200px outline. With the new lines, progress is 0.4 as soon as the cancel look is applied, the following setProgress(0.4f, 300) has nothing to do, and the listener builds an 80px fill next to the outline.

I let the progress field hold the fraction in both paths rather than have the listener reread retryCount. That way a different value passed to setProgress before layout also survives: 0.5 after an entry at 40 gives 100px at first draw. With no width, setProgress keeps the fraction, cancels any running animation and returns, since an animation to zero width would go on to overwrite the rectangle the listener has just built.

Taking the fraction from the entry has one more effect. If the bar was at 0.4 and an entry with retryCount 0 is applied, today a later setProgress(0.4f, 300) is ignored and the bar stays empty; now progress returns to 0 and the call animates. The listener still checks emptyRect, so a button that has left the cancel look before its first draw gets no fill. Tests should pin the 80px and 100px cases, that abandoned state, and the repeated fraction after a reset.

@@ -40,7 +40,7 @@
 	 */
 	private static final RectF emptyRect = new RectF(0, 0, 0, 0);
 	/**
-	 * Fraction of the width last passed to setProgress.
+	 * Fraction of the width the bar stands for, last set by showCancelState or setProgress.
 	 */
 	private float progress = 0;
 	private ValueAnimator animator;
@@ -182,8 +182,8 @@
 	void showCancelState() {
 		int red = getResources().getColor(R.color.text_white);
 		setTextColor(red);
-		// Before the first layout the width is 0, so the listener sets the real outline once the
-		// size is known, unless a later state has reset it to emptyRect.
+		// Before the first layout the width is 0, so the listener sets the real outline and fill
+		// once the size is known, unless a later state has reset the outline to emptyRect.
 		if (getWidth() == 0) {
 			getViewTreeObserver().addOnPreDrawListener(
 					new ViewTreeObserver.OnPreDrawListener() {
@@ -192,6 +192,7 @@
 							getViewTreeObserver().removeOnPreDrawListener(this);
 							if (boundsRect != emptyRect) {
 								boundsRect = new RectF(0, 0, getWidth(),getHeight());
+								progressRect = new RectF(0, 0, getWidth() * progress, getHeight());
 								invalidate();
 							}
 							return true;
@@ -201,9 +202,10 @@
 		boundsRect = new RectF(0, 0, getWidth(), getHeight());
 		// retryCount is read as a percentage of the width: 40 on a 200px button fills 80px.
 		if (appInfo.retryCount > 0) {
-			float left = getWidth() * ((appInfo.retryCount * 1.0f) / 100);
-			progressRect = new RectF(0, 0, left, getHeight());
+			progress = (appInfo.retryCount * 1.0f) / 100;
+			progressRect = new RectF(0, 0, getWidth() * progress, getHeight());
 		} else {
+			progress = 0;
 			progressRect = emptyRect;
 		}
 		int progressColor = getResources().getColor(R.color.notification_title_normal);
@@ -259,13 +261,17 @@
 	/**
 	 * f is a fraction of the width, so 0.5 on a 200px button targets a right edge of 100. Passing
 	 * the current value again is ignored; otherwise any running animation is cancelled and
-	 * progressRect animates linearly to the target over duration.
+	 * progressRect animates linearly to the target over duration. Before the first layout the
+	 * fraction is only kept, for the pre-draw listener of the cancel state to show.
 	 */
 	public void setProgress(float f, long duration) {
 		if (this.progress != f) {
 			this.progress = f;
 			if (animator != null) {
 				animator.cancel();
+			}
+			if (getWidth() == 0) {
+				return;
 			}
 			float left = getWidth() * this.progress;
 			RectF targetRect = new RectF(0, 0, left, getHeight());
